When any check in the mod-variables test fails, the report says very little. A bare expected/actual line does not say which rule broke: that dimensions share one copy, that values survive a save and load, that a sync reaches the client, or that only the owning player's client changes. A missing player capability does not fail an assertion at all. It shows up as a NullPointerException on a field access. Each check should explain itself when it fails, and a missing capability should be reported as missing, so a broken rule can be traced without stepping through the test.

The test has three methods. Between them they check shared map variables, their save and load, the sync to the client level, and the per-player capability with its sync and NBT persistence. Every assertion is bare: assertSame, assertEquals, assertTrue, assertFalse and assertNotSame, with no message. JUnit then reports only "expected: <true> but was: <false>" or "expected same but was not". In the sync test, assertTrue appears for vars.m_77764_() and again for client.BeenKicked, and both produce the same anonymous output. Only a line number separates them.

The player test has a worse gap. Each capability is fetched with getCapability(...).orElse(null) and then used at once. If the capability is not attached to game.player, to the joined player, to game.clientPlayer or to the player rebuilt from NBT, the test dies with a NullPointerException on a field write or read, or on the syncPlayerVariables call. That failure looks like a bug inside the test, not a missing capability. For the reloaded player in particular, a null capability and a capability whose EyesClosedAndOpen came back false are two different faults: attachment versus serialization. Today only the second one produces an assertion failure.

I want every existing check to carry a message that states the rule it guards. I also want each capability lookup followed by an assertNotNull with a message that names which player lacks it. This is diagnostics for a test, which means assertion messages and explicit presence checks. It is not logging from inside the test. No check is dropped or loosened. The assertNotNull calls only turn an NPE that already happens into a labelled failure. They add no new way to fail that a working mod would hit.

I considered a Supplier message so that field values would be built into the text. The values already show in JUnit's expected/actual output, so plain string messages are enough and match the file's simple style. For the joined player, the capability is currently chained straight into syncPlayerVariables(other). I pull it into a local, otherVars, so it can be checked before use. The call order stays the same: the other player syncs first, then the client copy is fetched and checked false, then the owning player syncs. The comment about the other player's sync still holds. The reloaded player's capability also moves into a local, reloadedVars, and is checked for null first. That splits the two faults.

Two examples show the gain. Suppose the mod stops attaching the capability to freshly constructed players. Today the last line throws a NullPointerException reading EyesClosedAndOpen. With the change, the test fails with "a player built from saved NBT should carry the player variables capability". Suppose instead that syncData stops marking the data dirty. Today the report reads "expected: <true> but was: <false>". With the change it also says that syncData should mark the map variables dirty so they are saved.

The map-variable messages name the specific guarantees. MapVariables.get must return one instance for its_not_real:null and the overworld. StalkSpawnCooldown and SeenStalk must round-trip through the CompoundTag written by m_7176_. SeenScare, which was never set, must load as false. The sync test's messages say that the client level holds a separate instance, that syncData marks the data dirty, and that PuppetSpawnCooldown and BeenKicked reach the re-fetched client copy.

The only other change is the static import of assertNotNull, placed in alphabetical order with the other assertion imports. Nothing outside the test depends on these methods, and no production code or saved format is touched. The asserted values stay exactly as they are: 1234, 77, 5 and the boolean flags. A passing run looks the same as before. Only failure output improves.

Edge cases: assertNotNull on client guards against game.clientPlayer lacking the capability, which would otherwise throw at client.EyesClosedAndOpen before the cross-player check could report anything. The check on vars comes before the first field writes, so a server player without the capability fails at the lookup instead of at vars.EyesClosedAndOpen = true.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,15 +30,15 @@
 		// Asking from the null dimension returns the very same object as asking from the
 		// overworld, so all dimensions share one copy.
 		ItsNotRealModVariables.MapVariables vars = ItsNotRealModVariables.MapVariables.get(game.level("its_not_real:null"));
-		assertSame(vars, ItsNotRealModVariables.MapVariables.get(game.overworld));
+		assertSame(vars, ItsNotRealModVariables.MapVariables.get(game.overworld), "MapVariables.get should return the same instance for its_not_real:null and the overworld");
 		vars.StalkSpawnCooldown = 1234;
 		vars.SeenStalk = true;
 		// m_7176_ writes into the empty tag, and load builds a new object from it. A flag that was
 		// never set, such as SeenScare, reads back false.
 		ItsNotRealModVariables.MapVariables loaded = ItsNotRealModVariables.MapVariables.load(vars.m_7176_(new CompoundTag()));
-		assertEquals(1234, loaded.StalkSpawnCooldown);
-		assertTrue(loaded.SeenStalk);
-		assertFalse(loaded.SeenScare);
+		assertEquals(1234, loaded.StalkSpawnCooldown, "StalkSpawnCooldown should survive a save and load through the CompoundTag");
+		assertTrue(loaded.SeenStalk, "SeenStalk should survive a save and load through the CompoundTag");
+		assertFalse(loaded.SeenScare, "SeenScare was never set and should load as false");
 	}
 
 	@Test
@@ -49,37 +50,43 @@
 		// The client copy comes from the client level, so it is a different object that only
 		// changes through syncData.
 		ItsNotRealModVariables.MapVariables client = ItsNotRealModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
-		assertNotSame(vars, client);
+		assertNotSame(vars, client, "the client level should hold its own MapVariables instance, separate from the server's");
 		vars.syncData(game.overworld);
-		assertTrue(vars.m_77764_());
+		assertTrue(vars.m_77764_(), "syncData should mark the map variables dirty so they are saved");
 		// The client copy is fetched again after the sync before its fields are checked.
 		client = ItsNotRealModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
-		assertEquals(77, client.PuppetSpawnCooldown);
-		assertTrue(client.BeenKicked);
+		assertEquals(77, client.PuppetSpawnCooldown, "PuppetSpawnCooldown should reach the client copy after syncData");
+		assertTrue(client.BeenKicked, "BeenKicked should reach the client copy after syncData");
 	}
 
 	@Test
 	void playerVariablesAreOnEveryPlayerSavedWithItAndSyncedToItsClient() {
 		TestGame game = new TestGame();
 		ItsNotRealModVariables.PlayerVariables vars = game.player.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "the server player should carry the player variables capability");
 		vars.EyesClosedAndOpen = true;
 		vars.CustomGuiCooldown = 5;
 		ServerPlayer other = game.join(game.overworld);
 		// Syncing the other player's variables must not change clientPlayer's copy, which still
 		// shows false below.
-		other.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).syncPlayerVariables(other);
+		ItsNotRealModVariables.PlayerVariables otherVars = other.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(otherVars, "a player who joins later should also carry the player variables capability");
+		otherVars.syncPlayerVariables(other);
 		ItsNotRealModVariables.PlayerVariables client = game.clientPlayer.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertFalse(client.EyesClosedAndOpen);
+		assertNotNull(client, "the client player should carry the player variables capability");
+		assertFalse(client.EyesClosedAndOpen, "syncing another player's variables must not change this client's copy");
 		// Only the owning player's sync copies EyesClosedAndOpen and CustomGuiCooldown into that
 		// client copy.
 		vars.syncPlayerVariables(game.player);
-		assertTrue(client.EyesClosedAndOpen);
-		assertEquals(5, client.CustomGuiCooldown);
+		assertTrue(client.EyesClosedAndOpen, "EyesClosedAndOpen should reach the owning client after syncPlayerVariables");
+		assertEquals(5, client.CustomGuiCooldown, "CustomGuiCooldown should reach the owning client after syncPlayerVariables");
 
 		ServerPlayer reloaded = new ServerPlayer(game.overworld, new GameProfile(UUID.randomUUID(), "Alex"));
 		// A new player loaded from the first player's saved tag has EyesClosedAndOpen set, so the
 		// capability is written into player NBT.
 		reloaded.m_20258_(game.player.m_20240_(new CompoundTag()));
-		assertTrue(reloaded.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).EyesClosedAndOpen);
+		ItsNotRealModVariables.PlayerVariables reloadedVars = reloaded.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(reloadedVars, "a player built from saved NBT should carry the player variables capability");
+		assertTrue(reloadedVars.EyesClosedAndOpen, "EyesClosedAndOpen should survive saving and loading the player's NBT");
 	}
 }
